The keyboard aim guide in the gameplay renderer is unfinished and fragile. The roll accumulator advances every frame but nothing reads it, so the dots never move. The guide length is taken from the screen height once, when the class loads, and is stale after any resize. Dot images exist only for colours 1..6, so a special ball in the shooter would index past the array. The aim can overshoot the ±65° limit by one step. The guide should march toward the target, follow the current screen size, work for every ball type and stop exactly at the limit.

The guide is drawn inside drawPlayerBall when there is no pointer and the game is not over. The method first turns the aim with the left and right keys. It converts the angle into scratchVector and places the guide end aimLength pixels back along that vector from the shooter. It then draws aimImages of the current colour at whole fifths of the distance. The dots never move, although rollAccumulator is increased by frameDelta / rollSpeed right before the loop. That value is plainly meant to animate the guide. It grows without bound and nothing reads it.

The length has its own problem. aimLength is set in the static block as Game.screenHeight / 2, and the comment there admits that later screen-size changes have no effect. If the class loads before the canvas has a size, aimLength is 0. In that case dx and dy are 0, length is 0, and unitX and unitY become NaN. Java turns NaN into 0 when casting to int, so every dot ends up at (0, 0) in the screen corner.

The third problem is the image lookup. The loadImages comment says aimImages covers colours 1..6 only, yet the loop indexes aimImages[currentColor - 1]. The shooter's loaded ball is drawn from ballImages[currentColor - 1], and that array has slots for the wall, time, rainbow, fire, bomb and item balls. So currentColor can probably reach 7..12, and the guide would then throw ArrayIndexOutOfBoundsException. There is already a fitting neutral image. loadImages calls ImageLoader.load("/gameplay/marker.png") and throws the result away. I will keep it in a new private field and use it as the dot for colours that have no dot of their own. I will also use it if a coloured dot failed to load.

The turn limit is the fourth problem. The limit is checked before the change, so with a frameDelta of 20 the step is 180 × 20 / 2000 = 1.8 degrees. An aim at -64 then moves to -65.8. The next press does nothing because -65.8 is below -65. The comment describes this as a known quirk. I want the angle to stop exactly at the limit. I keep the current rule that an angle already past the limit is not moved. From -64 the new code gives Math.max(-65.8, -65) = -65. At exactly -65 the test angle > -65 fails and nothing moves. Before, that case went on to -66.8. At -70, which only pointer aiming could probably produce, neither version changes anything. I write the comparison against the field itself, not a float local. That way it compiles whether aimAngle is float or double, and Math.max and Math.min pick the matching overload. I also turn 65, 180 and 2000 into named constants, because the limit now appears four times.

I split drawPlayerBall so the shooter and preview drawing is not lost in the guide code. A private updateAimAngle handles the keys. It computes delta once outside the branches. That is harmless because the value is only used when a key is pressed. A private drawAimGuide takes the unshifted shipX and shipY. It works out guideX, startX and endX with the same integer truncation as today, so an unanimated dot lands on the same pixel as before. A private aimImageFor chooses the dot sprite. It takes an int so a char colour widens without a cast. The aimLength field goes away and drawAimGuide computes the length each frame as Game.screenHeight / 2. With the same screen height this gives the same value as the old static initializer. The static block comment that called the length fixed is deleted along with the assignment.

I keep the length in screen pixels instead of scaling a design-space length by GameLogic.scale. The guide is a HUD aid, and its current meaning is half the screen height. Converting it would change its size on every device, which nobody asked for. Recomputing it each frame keeps that meaning and fixes the stale value.

For the animation I add the fractional part of rollAccumulator to each segment index. Dots sit at (seg + phase) / segments for seg from 1 to segments - 2. With segments 5 the positions run from 1/5 up to just under 4/5. The first and last fifth stay empty as they do today. The dots move outward from the shooter and each one takes one segment every rollSpeed milliseconds, 200 here. When the phase wraps, every dot steps back by exactly one segment and lands where the previous dot was. That makes the march look continuous. After each increment I subtract Math.floor of the accumulator. Only the fraction matters, and keeping the value below 1 stops float precision from wearing away over a long session.

Here is one example. Take a screen 800 high, an aim straight up and 100 ms of guide time. With rollSpeed 200 the phase is 0.5. The old code draws dots 80, 160 and 240 pixels from the shooter. The new code draws them at 0.3, 0.5 and 0.7 of 400, which is 120, 200 and 280 pixels. At phase 0 the new positions match the old ones exactly.

I considered keeping the static dots and just deleting rollAccumulator and rollSpeed. That would tidy the code but throw away a clear piece of intent. rollSpeed is set to 200 and the accumulator is fed every frame. Those fields exist for this. I also considered using baseRotation to spin the dots. Its purpose is not clear enough to lean on, so I leave it untouched.

Two edge cases need guards. When the computed length is under one pixel, for example a zero screen height, drawAimGuide returns before dividing, so no dots pile up in the corner. When aimImageFor returns null because neither the coloured dot nor the marker loaded, the guide is skipped. The renderer never receives a null sprite.

When the guide is hidden by pointer input or game over, the else branch sets rollAccumulator back to 0. The guide then restarts from the old rest positions when it returns instead of jumping to an arbitrary phase. Renderer.setColor(16777215) is still called before the dots. The ship, the next-ball preview, the loaded ball and the flying bubbles are drawn exactly as before from the current ball's coordinates. The public signatures of drawPlayerBall and loadImages do not change, so GameLogic and GameEngine keep calling them the same way.

The loadImages comment needs an update. It should say that only colours 1..6 have their own dot and that the others use the marker. A test should cover several cases. A left press from -64 with frameDelta 20 should end at exactly -65, and a press at -65 or -70 should not move the angle. aimImageFor(3) should return the colour dot, and aimImageFor(9) should return the marker. The dot positions should match the old fifths at phase 0 and shift by half a segment after 100 ms. A zero screen height should draw nothing.

@@ -12,7 +12,9 @@
  * GameLogic.scale plus offsetX/offsetY.
  */
 public final class GameRenderer {
-    private static float aimLength;
+    private static final float MAX_AIM_ANGLE = 65.0f;
+    private static final float AIM_TURN_DEGREES = 180.0f;
+    private static final float AIM_TURN_MILLIS = 2000.0f;
     private static int segments;
     private static float rollSpeed;
     private static float baseRotation;
@@ -22,15 +24,17 @@
     public static Sprite[][] borderImages;
     private static Sprite[] aimImages;
     private static Sprite shipImage;
+    private static Sprite markerImage;
     private static Point scratchVector;
     private static float rollAccumulator;
 
     /**
      * Callers index ballImages as type - 1, so ball types and colours must be 1..12. aimImages
-     * covers colours 1..6 only. Borders are loaded for all five stages.
+     * covers colours 1..6 only; the aim guide uses the marker image for every other ball type.
+     * Borders are loaded for all five stages.
      */
     public static void loadImages() {
-        ImageLoader.load("/gameplay/marker.png");
+        markerImage = ImageLoader.load("/gameplay/marker.png");
         ballImages[0] = ImageLoader.load("/gameplay/roll_ball1.png");
         ballImages[1] = ImageLoader.load("/gameplay/roll_ball2.png");
         ballImages[2] = ImageLoader.load("/gameplay/roll_ball3.png");
@@ -59,53 +63,40 @@
         aimImages[5] = ImageLoader.load("/gameplay/hud_aim_6.png");
     }
 
+    /**
+     * Turns the aim with the left and right keys. For example, a frameDelta of 20 turns the aim
+     * by 180*20/2000 = 1.8 degrees. The angle stops exactly at ±MAX_AIM_ANGLE; an angle that is
+     * already past the limit is left where it is instead of being pulled back.
+     */
+    private static void updateAimAngle() {
+        float delta = AIM_TURN_DEGREES * Game.frameDelta / AIM_TURN_MILLIS;
+        if (Application.gameCanvas.isLeftPressed()) {
+            if (GameLogic.currentBall.aimAngle > -MAX_AIM_ANGLE) {
+                GameLogic.currentBall.aimAngle = Math.max(GameLogic.currentBall.aimAngle - delta,
+                        -MAX_AIM_ANGLE);
+            }
+        } else if (Application.gameCanvas.isRightPressed()) {
+            if (GameLogic.currentBall.aimAngle < MAX_AIM_ANGLE) {
+                GameLogic.currentBall.aimAngle = Math.min(GameLogic.currentBall.aimAngle + delta,
+                        MAX_AIM_ANGLE);
+            }
+        }
+    }
+
     public static void drawPlayerBall() {
         if (GameLogic.currentBall == null) {
             return;
         }
-        if (Application.gameCanvas.isLeftPressed()) {
-            // For example, a frameDelta of 20 turns the aim by 180*20/2000 = 1.8 degrees. The
-            // limit is checked before the change, so the angle can pass ±65 by one delta.
-            float delta = 180.0f * Game.frameDelta / 2000.0f;
-            if (!(GameLogic.currentBall.aimAngle < -65.0f)) {
-                GameLogic.currentBall.aimAngle -= delta;
-            }
-        } else if (Application.gameCanvas.isRightPressed()) {
-            float delta = 180.0f * Game.frameDelta / 2000.0f;
-            if (!(GameLogic.currentBall.aimAngle > 65.0f)) {
-                GameLogic.currentBall.aimAngle += delta;
-            }
-        }
+        updateAimAngle();
         Point.fromAngle(GameLogic.currentBall.aimAngle, scratchVector);
         int shipX = (int) (GameLogic.currentBall.x * GameLogic.scale);
         int shipY = (int) ((GameLogic.currentBall.y + 0.0f) * GameLogic.scale);
-        // The guide end lies aimLength screen pixels back along the aim direction. aimLength is
-        // not multiplied by scale.
-        int guideX = (int) (shipX - (aimLength * scratchVector.x));
-        int guideY = (int) (shipY - (aimLength * scratchVector.y));
         // The dotted guide appears only without pointer input and while the game runs.
         if (!Game.hasPointer && !GameLogic.gameOver) {
-            int startX = shipX + (int) offsetX;
-            int startY = shipY + (int) offsetY;
-            int endX = guideX + (int) offsetX;
-            int endY = guideY + (int) offsetY;
-            float dx = endX - startX;
-            float dy = endY - startY;
-            float lengthValue = (dx * dx) + (dy * dy);
-            float length = (float) Math.sqrt(lengthValue);
-            float unitX = dx / length;
-            float unitY = dy / length;
-            Renderer.setColor(16777215);
-            rollAccumulator += Game.frameDelta / rollSpeed;
-            int seg = 1;
-            // With segments 5, dots are drawn at 1/5, 2/5 and 3/5 of the guide length, so the two
-            // ends stay empty.
-            while (seg < segments - 1) {
-                int segX = (int) (startX + ((unitX * length * seg) / segments));
-                int segY = (int) (startY + ((unitY * length * seg) / segments));
-                Renderer.drawImage(aimImages[GameLogic.currentBall.currentColor - 1], segX, segY, 3);
-                seg++;
-            }
+            drawAimGuide(shipX, shipY);
+        } else {
+            // Restart the march from the rest positions the next time the guide appears.
+            rollAccumulator = 0.0f;
         }
         float ballX = GameLogic.currentBall.x;
         // The next-ball preview sits two cells below the shooter and the ship one cell below. The
@@ -136,6 +127,62 @@
                     (int) ((ball.y + 0.0f) * GameLogic.scale) + (int) offsetY);
             i++;
         }
+    }
+
+    /**
+     * Draws the keyboard aim guide for a shooter at (shipX, shipY), given in scaled pixels
+     * without the screen offset. The guide end lies half the current screen height back along
+     * scratchVector; the length is measured every frame, so it follows screen-size changes, and
+     * it is not multiplied by scale.
+     */
+    private static void drawAimGuide(int shipX, int shipY) {
+        float aimLength = Game.screenHeight / 2;
+        int guideX = (int) (shipX - (aimLength * scratchVector.x));
+        int guideY = (int) (shipY - (aimLength * scratchVector.y));
+        int startX = shipX + (int) offsetX;
+        int startY = shipY + (int) offsetY;
+        int endX = guideX + (int) offsetX;
+        int endY = guideY + (int) offsetY;
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float lengthValue = (dx * dx) + (dy * dy);
+        float length = (float) Math.sqrt(lengthValue);
+        if (length < 1.0f) {
+            // A guide shorter than a pixel has no direction to draw along.
+            return;
+        }
+        Sprite dot = aimImageFor(GameLogic.currentBall.currentColor);
+        if (dot == null) {
+            return;
+        }
+        float unitX = dx / length;
+        float unitY = dy / length;
+        Renderer.setColor(16777215);
+        rollAccumulator += Game.frameDelta / rollSpeed;
+        // Only the fraction of a segment matters; dropping whole segments keeps the float precise.
+        rollAccumulator -= (float) Math.floor(rollAccumulator);
+        int seg = 1;
+        // Dots march outward by one segment every rollSpeed milliseconds. With segments 5 they
+        // rest at 1/5, 2/5 and 3/5 of the guide length and move up to just short of 4/5, so the
+        // two ends stay empty.
+        while (seg < segments - 1) {
+            float position = (seg + rollAccumulator) / segments;
+            int segX = (int) (startX + (unitX * length * position));
+            int segY = (int) (startY + (unitY * length * position));
+            Renderer.drawImage(dot, segX, segY, 3);
+            seg++;
+        }
+    }
+
+    /**
+     * Picks the guide dot for a ball colour. Colours 1..6 have their own dot; special balls and
+     * any colour whose dot did not load use the neutral marker, which may itself be null.
+     */
+    private static Sprite aimImageFor(int color) {
+        if (color >= 1 && color <= aimImages.length && aimImages[color - 1] != null) {
+            return aimImages[color - 1];
+        }
+        return markerImage;
     }
 
     public static void drawBorders() {
@@ -230,9 +277,6 @@
     }
 
     static {
-        // This is computed once at class load, so a later screen-size change does not alter the
-        // guide length.
-        aimLength = Game.screenHeight / 2;
         segments = 5;
         rollSpeed = 200.0f;
         baseRotation = 0.0f;
